The domain-list lookup in this class repeats itself. `getJsonArr` has two branches that are copies of each other: read a stored preference, parse it, and fall back to a bundled asset when it is missing or empty. They differ only in the key, the file and the log text. The game activity is also fetched from the controller over and over in the same helpers.

Collapse this so each list source is described once and the activity is looked up in one place. Callers must get the same strings as today. One small defect goes away as a result: when the stored get list is unusable, the fallback log message prints the main list's value, and it should print the get list's own value.

`getJsonArr(boolean back)` decides which ordered domain list the search walks. For `true` it reads the `main_services` preference and falls back to `main.json`. For `false` it reads `get_services` and falls back to `domain.json`. Each branch builds a `JSONArray` from the stored string inside a try block. If the array is empty, or `TextUtils.isEmpty` says the string is empty, it logs and returns the asset. Otherwise it returns the stored string. Any exception, including the one the constructor throws for an empty string, also returns the asset. The two branches match statement for statement. The only differences are the preference key, the asset name, the log prefixes, and the fact that only the get branch logs a successful stored hit.

Before branching, the method reads both preferences, so every call reads a preference it never uses. The duplication has already caused a visible mistake. In the get branch, the empty-list log concatenates `jsonmain` rather than `getServices`. Anyone reading that log line when the get list is `"[]"` sees the main list's contents, which says nothing about why the get list was rejected. This is the kind of slip that copy-and-adjust code invites, and a third list source added later would invite it again.

The second repetition is `MainController.getInstance().mGameActivity`. It appears in the toast path of `getAvailableBaseUrl`, six times in `getJsonArr`, in `getDomain`, and five times in `addParams`. Every occurrence means the same thing: the game activity the SDK was started with. Spelling it out each time makes `addParams` in particular hard to scan, because the parameter names are buried among the lookups.

My plan is one private helper that takes everything that varies between the branches: preference key, fallback asset name, the prefix for the empty-or-invalid log, and the prefix for the stored-hit log. That last prefix may be null, meaning no log, which matches the main branch. `getJsonArr` then becomes a choice between two calls to the helper. The helper reads only the preference it needs and logs the value it actually parsed. That fixes the wrong-variable log as a direct consequence of having a single body.

For the activity I add a tiny private static accessor that returns `MainController.getInstance().mGameActivity`, and I use it everywhere the file currently spells that out. In the methods that need the activity several times, I read it once into a local.

I considered merging the branches by computing the key and asset name from `back` at the top of `getJsonArr` and keeping one try block inline. That works for the key and file, but the log handling differs too: two prefixes, and a stored-hit log in only one branch. Building all of that from conditionals inside one method gives more branching than a helper with four arguments. The helper also leaves room for another list source without touching the existing ones. A lookup table keyed by `back` would be heavier than a two-way choice calls for.

I keep the `TextUtils.isEmpty` check, even though the existing comment points out that an empty string already throws in the constructor. Dropping it is a separate question, and keeping it means the helper's condition reads the same as today's. The comment about empty strings and `"[]"` still holds, so I carry it into the helper, where the logic now lives.

Two behaviours change, and both need to be named. First, the empty-list log in the get path now prints the get list's value rather than the main list's. That difference is intended. Second, each `getJsonArr` call now reads one preference instead of two. The discarded read's value was never used, and reading a preference very probably has no side effect worth keeping. Everything else stays the same:
- the returned strings for every combination of stored values,
- the asset names,
- the preference keys, so nothing stored changes,
- the stack trace printed on a parse failure,
- the `"SPSDK"` tag,
- the exact prefix texts.

The toast path needs care. Today the runnable posted to the UI thread re-reads `mGameActivity` when it runs. With a local captured before posting, the toast uses the activity that was current when the failure happened. The field is set when the SDK starts and is probably not swapped in between, so in practice this is the same object. Because it is captured in an anonymous class, the local must be final to fit the file's Java style.

`addParams` keeps its exact parameter order and values. `platform` stays `"3"`, the six device fields are still gated on the `IS_AGREE_LOGIN_SCHEME` preference, and `app_pack` is still added last. Only the activity argument is read once. `getDomain` passes the same activity to `OkHttp.getInstance`.

The accessor's return type is `Activity`, which matches how the field is used: `runOnUiThread` is called on it directly, so it is probably declared as `Activity` in `MainController`. `Activity` is already imported here. No new imports are needed, because the helper uses only `XPreferenceUtil`, `JSONArray`, `TextUtils`, `Log` and `XCommUtil`, which the file already uses.

Two examples show the effect. Suppose `main_services` holds `["a"]` and `get_services` holds `"[]"`. Calling `getJsonArr(false)` today parses `"[]"`, finds length 0, logs the get prefix followed by `["a"]`, and returns the contents of `domain.json`. Afterwards it returns the same asset contents but logs the get prefix followed by `[]`. Now suppose `main_services` holds an empty string and `getJsonArr(true)` is called. Today the constructor throws, the catch prints the trace, and `main.json` is returned. The same happens afterwards through the helper's catch, with no log line in either case, because the empty-list branch is never reached.

Callers keep their shape. `MasterAPI` calls `getJsonArr(true)` and `getJsonArr(false)` and passes the results straight to `getAvailableBaseUrl`. The public signature is unchanged and the returned strings are identical, so both searches start from the same list as before. `reset` and the search state are untouched.

A test should pin down the four outcomes per list: stored non-empty array returned as is, stored `"[]"` falling back, stored empty string falling back, and stored malformed text falling back. It should also check that `true` and `false` consult only their own key, for example by storing a valid list under one key and garbage under the other and confirming each call's result. A log-capturing check could confirm that the get path now reports its own value. The request parameters from `addParams` deserve a before-and-after comparison with consent both on and off. If everything goes through the accessor correctly, the parameter sets should be identical.

@@ -66,6 +66,14 @@
             instance = new InitSdkUrl();
         }
         return instance;
+    }
+
+    /**
+     * The game activity the SDK was started with; every helper below reads it from here instead
+     * of reaching into the controller at each use.
+     */
+    private static Activity getGameActivity() {
+        return MainController.getInstance().mGameActivity;
     }
 
 
@@ -116,10 +124,11 @@
             e.printStackTrace();
             // The toast is posted through runOnUiThread so it is shown on the main thread even
             // when this method runs from a non-UI thread.
-            MainController.getInstance().mGameActivity.runOnUiThread(new Runnable() {
+            final Activity gameActivity = getGameActivity();
+            gameActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtils.toastShort(MainController.getInstance().mGameActivity.getApplicationContext(), "domain.json文件缺失,请确保该文件存放在assert目录下");
+                    ToastUtils.toastShort(gameActivity.getApplicationContext(), "domain.json文件缺失,请确保该文件存放在assert目录下");
                 }
             });
         }
@@ -149,41 +158,38 @@
      * fallback, and false reads get_services with domain.json as the fallback.
      */
     public String getJsonArr(boolean back) {
-        String jsonmain = (String) XPreferenceUtil.getPreference(MainController.getInstance().mGameActivity, "main_services", "");
-        String getServices = (String) XPreferenceUtil.getPreference(MainController.getInstance().mGameActivity, "get_services", "");
         if (back) {
-            try {
-                // An empty stored string makes the JSONArray constructor throw, so that case falls
-                // back through the catch, while a stored "[]" falls back through the length check.
-                JSONArray jsonmainServices = new JSONArray(jsonmain);
-                if (TextUtils.isEmpty(jsonmain) || jsonmainServices.length()<=0) {
-                    Log.d("SPSDK", "assets下的json文件中的main服务域名"+jsonmain);
-                    return XCommUtil.getJson("main.json", MainController.getInstance().mGameActivity);
-                }else {
-                    return jsonmain;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                return XCommUtil.getJson("main.json", MainController.getInstance().mGameActivity);
+            return getServicesJson("main_services", "main.json", "assets下的json文件中的main服务域名", null);
+        }
+        //获取get域名
+        return getServicesJson("get_services", "domain.json", "获取assets下的json文件中的get服务域名", "本地存储的get服务");
+    }
+
+    /**
+     * Returns the list stored under preferenceKey, or the bundled fallbackFile when the stored
+     * value is missing, empty or not a JSON array. emptyLog prefixes the log written on fallback
+     * through the length check; storedLog, when not null, prefixes the log written on a stored hit.
+     */
+    private String getServicesJson(String preferenceKey, String fallbackFile, String emptyLog, String storedLog) {
+        Activity gameActivity = getGameActivity();
+        String services = (String) XPreferenceUtil.getPreference(gameActivity, preferenceKey, "");
+        try {
+            // An empty stored string makes the JSONArray constructor throw, so that case falls
+            // back through the catch, while a stored "[]" falls back through the length check.
+            JSONArray servicesArray = new JSONArray(services);
+            if (TextUtils.isEmpty(services) || servicesArray.length()<=0) {
+                Log.d("SPSDK", emptyLog + services);
+                return XCommUtil.getJson(fallbackFile, gameActivity);
+            }else {
+                if (storedLog != null) {
+                    Log.d("SPSDK", storedLog + services);
+                }
+                return services;
             }
-        }
-        //获取get域名
-        else {
-            try {
-                JSONArray jsonGetServices = new JSONArray(getServices);
-                if (TextUtils.isEmpty(getServices) || jsonGetServices.length()<=0) {
-                    Log.d("SPSDK", "获取assets下的json文件中的get服务域名"+jsonmain);
-                    return XCommUtil.getJson("domain.json", MainController.getInstance().mGameActivity);
-                }else {
-                    Log.d("SPSDK", "本地存储的get服务" + getServices);
-                    return getServices;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                return XCommUtil.getJson("domain.json", MainController.getInstance().mGameActivity);
-            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return XCommUtil.getJson(fallbackFile, gameActivity);
         }
     }
 
@@ -197,7 +203,7 @@
         Log.d("SPSDK", "当前请求服务域名" + url);
         OkHttpParams params = new OkHttpParams();
         addParams(params);
-        OkHttp.getInstance(MainController.getInstance().mGameActivity).get(url, params, callBack);
+        OkHttp.getInstance(getGameActivity()).get(url, params, callBack);
     }
 
     /**
@@ -205,20 +211,21 @@
      * device_ fields are added only when the IS_AGREE_LOGIN_SCHEME preference is true.
      */
     private void addParams(OkHttpParams params) {
+        Activity gameActivity = getGameActivity();
         params.put("sdk_ver",MainSDK.getSdkBaseConfig().get("SDK_VERSION"));
         params.put("platform","3");
         params.put("game_id",MasterAPI.getInstance().getGameParams().getGameId());
         params.put("channel",MasterAPI.getInstance().getGameParams().getReferer());
-        if (XPreferenceUtil.getPreference(MainController.getInstance().mGameActivity,Constant.IS_AGREE_LOGIN_SCHEME,false))
+        if (XPreferenceUtil.getPreference(gameActivity,Constant.IS_AGREE_LOGIN_SCHEME,false))
         {
-            params.put("device_imei", XDeviceManager.getInstance().getImei(MainController.getInstance().mGameActivity));
+            params.put("device_imei", XDeviceManager.getInstance().getImei(gameActivity));
             params.put("device_model", XDevicesUtil.getPhoneModel());
             params.put("device_os", "Android "+XDevicesUtil.getSysVersion());
-            params.put("device_isp",XDevicesUtil.getCarrierType(MainController.getInstance().mGameActivity)+"");
+            params.put("device_isp",XDevicesUtil.getCarrierType(gameActivity)+"");
             params.put("device_cpuinfo", XDevicesUtil.getCpuName());
-            params.put("device_network", XDevicesUtil.buildNetworkState(MainController.getInstance().mGameActivity));
-        }
-        params.put("app_pack", MainController.getInstance().mGameActivity.getPackageName());
+            params.put("device_network", XDevicesUtil.buildNetworkState(gameActivity));
+        }
+        params.put("app_pack", gameActivity.getPackageName());
     }
 
     /**
